Code that works through a rule's flags in a loop, such as a table of checkboxes or a copy from a hardware setting list, has no way to name a flag by its number. It has to call seventeen differently named accessors, and these use is for state offsets 0 to 2 but get for 3 to 13. The only generic route is the packed masks, where a bad offset is silently ignored. Rules should offer read and write access to one event or state flag by offset. Listeners should still be notified per flag, and an out-of-range offset should fail loudly.

Today a Rule carries three event flags and fourteen state flags. Each one has its own field, its own accessor and its own setter. The setter reports the change through propertyChangeSupport under a property name such as offset5StateEnabled. The only way to treat the flags uniformly is through the two mask pairs. getEventsMask and getStatesMask OR each set flag's bit into an int. setEventsMask and setStatesMask shift each bit down, test it with & 0x1, and push the result through the matching per-flag setter. The number n in the flag names and the bit position in the masks are the same thing, but nothing in the class lets a caller use that number directly.

That gap shows up as soon as someone wants to treat the flags as a numbered set. Picture a settings screen that draws one checkbox per state, or code that maps a list of device states onto the rule. Each needs a fourteen-way switch over setOffset0StateEnabled through setOffset13StateEnabled. Each needs a second switch for reading, and that read switch has to remember the naming split. Offsets 0 to 2 are read with isOffsetNStateEnabled and 3 to 13 with getOffsetNStateEnabled. The event flags use is throughout. I do not want to rename those accessors. Other code relies on them; the save path reads getOffset7StateEnabled directly. So the fix is to add a uniform way in, not to reshape the existing one.

The other workaround is to go through the masks by hand: read getStatesMask, set or clear one bit, write it back with setStatesMask. That works for valid offsets, but it fails silently for bad ones. setStatesMask only looks at bits 0 to 13, so a caller who sets bit 14 gets a call that changes nothing and reports nothing. An offset of 32 is worse. Java masks the shift distance of an int to five bits, so 1 << 32 is 1, and the caller would quietly toggle offset 0 instead. A negative offset such as -1 gives 1 << 31, the sign bit, which setStatesMask also ignores. None of these is an error anyone would notice.

So I want four public methods: isEventEnabled(int) and setEventEnabled(int, boolean) for events, and isStateEnabled(int) and setStateEnabled(int, boolean) for states. Beside them go two public constants, EVENT_FLAGS_COUNT = 3 and STATE_FLAGS_COUNT = 14. Loops then have a bound to run to, and the range check has a single source. The constants sit next to the field groups they count, so anyone adding a fifteenth state flag sees the count right above the fields.

The obvious implementation would be a switch per method that calls the named accessor or setter for each case. The file's style leans that way, spelling everything out per flag. But the two state switches alone would run to dozens of near-identical lines that must be kept in step with the fields. The mask methods already encode the offset-to-flag mapping once. I would rather reuse them. isStateEnabled shifts getStatesMask right by the offset and tests the low bit, the same test setStatesMask applies. setStateEnabled builds the bit with 1 << offset, ORs it in or clears it with & ~bit, and hands the result to setStatesMask. The indexed path then cannot disagree with the masks, and it still ends in the per-flag setters, as the class comment promises for every path.

Routing a single-flag write through setStatesMask raises one worry: setStatesMask calls all fourteen setters. Does a listener then see fourteen events for one checkbox? It does not, because of how the flag setters fire. Each calls the boolean overload of PropertyChangeSupport.firePropertyChange, which fires nothing when old and new values are equal. Every flag except the one being changed gets its current value back, so exactly one event goes out, under the same name a direct setter call would use. If the flag already holds the requested value, no event goes out at all, which again matches a direct call.

An example with the events. Start with offset0 and offset2 set, so getEventsMask returns 5. setEventEnabled(1, true) computes bit 2 and mask 5 | 2 = 7, then calls setEventsMask(7). offset0 goes from true to true and offset2 from true to true, so both stay silent. offset1 goes from false to true, and the one offset1EventEnabled event fires. isEventEnabled(1) then reads (7 >> 1) & 0x1 = 1 and returns true. Today the same result takes either a call to setOffset1EventEnabled by name or the hand-written mask round trip.

An example with the states. With offset1 and offset13 set, getStatesMask is 8194. setStateEnabled(13, false) clears bit 8192, which leaves 2, so setStatesMask(2) turns only offset13StateEnabled off. setStateEnabled(14, true) is different. The hand-rolled mask approach would compute 8194 | 16384 = 24578, and setStatesMask would drop bit 14 and leave everything as it was. With the new method the range check fires first, and the call throws IndexOutOfBoundsException with a message naming the kind of flag, the offending offset and the valid range 0..13.

The range check goes in a small private static helper taking the offset, the count and a word for the message. All four methods use it before any shifting happens. The check is offset < 0 || offset >= count, so 0 and count - 1 are accepted and -1 and count are rejected. I chose IndexOutOfBoundsException because an offset is an index into a fixed set; IllegalArgumentException would also fit, but is less specific. Nothing in the class throws today, and the new throws are limited to the new methods, so no current caller can hit them.

Nothing existing changes behaviour. The fields, accessors, setters and mask methods keep their code, their property names and their event order. The read path sets the masks through setEventsMask and setStatesMask. The save path reads getEventsMask, getStatesMask and getOffset7StateEnabled. Both get exactly what they get now. readExternal and writeExternal stay empty, and the added constants are static, so no stored form is touched. A new Rule still starts with all flags false, and isStateEnabled returns false for every offset from 0 to 13.

The header comment says the flags can be edited one at a time or moved as a single number, and that both paths end in the per-flag setters. That is no longer the whole story, so I will reword it to name three paths: named setters, offset number, and mask. The new methods carry their own doc comments, which state the range, the exception and the one-event-per-change behaviour.

A test should pin down several things. For every offset from 0 to 13, setStateEnabled(n, true) on a fresh rule makes getStatesMask equal 1 << n, and isStateEnabled(n) agrees with the named accessor. The same holds for events over 0 to 2. A listener registered on the rule receives exactly one event, carrying the right property name and old and new values, when a single flag flips, and none when it is set to its current value. Offsets -1, 3 for events, 14 for states and 32 must all throw and leave the masks unchanged.

@@ -4,8 +4,8 @@
  * fourteen for states. Every setter writes its field and reports the change, with old and new
  * value, through the inherited propertyChangeSupport. The mask methods pack the flags into an int
  * and unpack an int back into them, bit n standing for the flag named offsetN. This lets the flags
- * be edited one at a time or moved as a single number, and both paths end in the same per-flag
- * setters.
+ * be edited one at a time by name, addressed by their offset number, or moved as a single number,
+ * and all three paths end in the same per-flag setters.
  */
 package ru.evvalix.configurator.terminal.workflow.preferences;
 
@@ -43,11 +43,19 @@
     private int numOfCyclesRepeats;
     private double speedLimitKmH;
     /**
+     * Number of event flags; valid event offsets run from 0 to EVENT_FLAGS_COUNT - 1.
+     */
+    public static final int EVENT_FLAGS_COUNT = 3;
+    /**
      * Event flags, where bit n of getEventsMask mirrors offsetNEventEnabled for n from 0 to 2.
      */
     private boolean offset0EventEnabled;
     private boolean offset1EventEnabled;
     private boolean offset2EventEnabled;
+    /**
+     * Number of state flags; valid state offsets run from 0 to STATE_FLAGS_COUNT - 1.
+     */
+    public static final int STATE_FLAGS_COUNT = 14;
     /**
      * State flags, where bit n of getStatesMask mirrors offsetNStateEnabled for n from 0 to 13, so
      * that mask never exceeds 0x3FFF (16383).
@@ -164,6 +172,29 @@
         this.setOffset0EventEnabled(((mask >> 0) & 0x1) > 0);
         this.setOffset1EventEnabled(((mask >> 1) & 0x1) > 0);
         this.setOffset2EventEnabled(((mask >> 2) & 0x1) > 0);
+    }
+    
+    /**
+     * Reads one event flag by its offset, the same bit that getEventsMask reports for it, so
+     * isEventEnabled(2) equals isOffset2EventEnabled(). An offset outside 0 to
+     * EVENT_FLAGS_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public boolean isEventEnabled(int offset) {
+        checkOffset(offset, EVENT_FLAGS_COUNT, "Event");
+        return ((this.getEventsMask() >> offset) & 0x1) > 0;
+    }
+    
+    /**
+     * Sets one event flag by its offset and leaves the others as they are. The change goes through
+     * setEventsMask, whose per-flag setters only notify listeners for a flag whose value actually
+     * differs, so listeners hear about this one flag alone. An offset outside 0 to
+     * EVENT_FLAGS_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public void setEventEnabled(int offset, boolean enabled) {
+        checkOffset(offset, EVENT_FLAGS_COUNT, "Event");
+        int bit = 1 << offset;
+        int mask = this.getEventsMask();
+        this.setEventsMask(enabled ? mask | bit : mask & ~bit);
     }
     
     public int getStatesMask() {
@@ -210,6 +241,28 @@
         this.setOffset12StateEnabled(((mask >> 12) & 0x1) > 0);
         this.setOffset13StateEnabled(((mask >> 13) & 0x1) > 0);
     }
+    
+    /**
+     * Reads one state flag by its offset, so callers need not mind that offsets 0 to 2 use
+     * isOffsetN... getters and offsets 3 to 13 use getOffsetN.... An offset outside 0 to
+     * STATE_FLAGS_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public boolean isStateEnabled(int offset) {
+        checkOffset(offset, STATE_FLAGS_COUNT, "State");
+        return ((this.getStatesMask() >> offset) & 0x1) > 0;
+    }
+    
+    /**
+     * Sets one state flag by its offset and leaves the others as they are; for 8194 (bits 1 and
+     * 13) setStateEnabled(13, false) leaves 2. Only the changed flag is reported to listeners. An
+     * offset outside 0 to STATE_FLAGS_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public void setStateEnabled(int offset, boolean enabled) {
+        checkOffset(offset, STATE_FLAGS_COUNT, "State");
+        int bit = 1 << offset;
+        int mask = this.getStatesMask();
+        this.setStatesMask(enabled ? mask | bit : mask & ~bit);
+    }
 
     public boolean isOffset0EventEnabled() {
         return this.offset0EventEnabled;
@@ -360,4 +413,14 @@
     public void setOffset13StateEnabled(boolean offset13StateEnabled) {
         this.propertyChangeSupport.firePropertyChange("offset13StateEnabled", this.offset13StateEnabled, this.offset13StateEnabled = offset13StateEnabled);
     }
+    
+    /**
+     * Rejects an offset that names no flag. Without this check, an offset of count or more would be
+     * dropped silently by the mask setters, and a shift by 32 would wrap back to bit 0.
+     */
+    private static void checkOffset(int offset, int count, String kind) {
+        if (offset < 0 || offset >= count) {
+            throw new IndexOutOfBoundsException(kind + " offset " + offset + " is out of range 0.." + (count - 1));
+        }
+    }
 }
